The agreement prompt writes its tap handling out four times, once per text, although there are only two behaviours: open a document, or close and report a choice. The document addresses sit inside those handlers, and the choices are bare 1 and 2 that callers have to know by heart. Any adjustment must be repeated by hand, and a slip would make the two links or the two buttons drift apart. Have each behaviour stated once, the addresses kept together, and the two choices available to callers by name. What users see and the values listeners receive must stay as they are.

The prompt has four tappable texts, and init gives each its own anonymous View.OnClickListener. Read side by side, they fall into two pairs. The agreement and policy handlers are identical apart from the address passed to ActivityJumper.JumpToWebView. The cancel and confirm handlers are identical apart from the number passed to ApplyMixSelected. So the method spends four full listener bodies on two behaviours and four differing values.

That matters because the repeated part is not trivial. Every body opens with NBSEventTraceEngine.onClickEventEnter(v, this) and closes with onClickEventExit, and the two choice bodies also depend on dismiss() coming before the listener call. The reason for that order is given in a comment in the cancel handler only; the confirm handler follows the same rule without saying so. Someone reordering one of them would get no hint that the other has to match.

The numbers are the second weakness. A listener receives 1 or 2, and the only explanation is in comments. The class offers nothing a caller can compare against, so the calling code has to repeat the literal. I know that MainActivity builds this dialog and passes it an anonymous setOnCliceListener, so it probably branches on those literals today. Giving the values names lets that code say what it means whenever somebody chooses to update it, and it keeps compiling and behaving as it does if nobody does.

I therefore describe the two behaviours once each, in private helpers called bindLink and bindChoice. Each takes a view id and the one value that varies: an address or a choice. What is left of init is four short calls, which read as a table of what the dialog does. The choices become public constants, CHOICE_CANCEL and CHOICE_CONFIRM, and the two addresses become private constants at the top of the class, where they can be found without reading through handlers.

The obvious alternative is one shared listener that switches on v.getId(). It would bring the trace pair down to a single copy, but it would also put opening a page and closing the dialog back into one method and move the pairing of view and value into case labels. I prefer the two helpers because the pairing stays on one line per text. Another option is an abstract listener that owns the trace calls and leaves a hook for the body. With only two bodies left, that extra type costs more than the one repeated pair it would save.

I also consider replacing the int in the callback with an enum, which would be the stricter way to name the choices. It would change the signature of ApplyMixSelected and break every existing implementation, so it is out. Integer constants give most of the readability and keep the interface exactly as it stands. I leave the odd spellings setiCallBack and setOnCliceListener alone for the same reason.

Take a tap on cancel. At present the handler enters the trace, calls dismiss(), calls onSelectListener.ApplyMixSelected(1) and exits the trace. With bindChoice(R.id.tv_cancel, CHOICE_CANCEL), the handler does the same four things in the same order, and choice holds 1, so the listener again gets 1. A tap on confirm goes through the same body with choice equal to 2, where today a separate body passes the literal 2.

A tap on the policy text works the same way. Today its handler calls JumpToWebView with mContext and the policy address written in place. Afterwards the shared body calls it with mContext and url, and url is the value of URL_ZHENGCE, which is that same address character for character. The agreement text gets URL_XIEYI. The mistake to watch for is crossing the two, since both are plain strings and the compiler would accept either. Having the id and the constant share the xieyi or zhengce suffix on one line makes a mix-up easy to spot.

The moment at which things are read needs care. The address and the choice are fixed when the handlers are bound, which is harmless because they are constants. onSelectListener must not be captured that way. The handler has to keep reading the field at the time of the tap, so that a listener supplied after the views are wired still receives the choice. The shared body refers to the field directly, just as the present ones do. The requirement that a listener is set before either button is tapped therefore also stays, and the class comment keeps saying so.

The four TextView fields lose their purpose, because the helpers look the view up by id and attach the handler straight away. Nothing in init uses them for anything but attaching a listener, and they are private, so I drop them along with the import. The casts to TextView go too. The only effect is that a layout which used some other kind of view for one of these ids would now be accepted instead of failing on the cast, and setOnClickListener is defined on View anyway. An id missing from the layout still fails while init runs, as it does now.

One effect lies outside what a user can see. The trace call receives this, the listener object, and there are four anonymous listener classes today where there will be two. If the tracing side labels events by the listener's class, cancel and confirm would share a label, and so would the two links. The view itself is still passed as the first argument and still tells them apart, so I expect the events to remain distinguishable, but the dashboards that use them still have to be checked.

The comments have to follow. The class header, the note on the listener field and the note on the interface all spell out the numbers 1 and 2. Those remain correct as values, but the point of naming the choices is that readers should meet the names first, so all three now refer to the constants. The explanation that links leave the prompt open moves to bindLink, and the remark about dismissing before the listener runs stays in the body that now serves both buttons, so it finally covers confirm as well.

A test should pin down the four outcomes rather than the structure. Tapping cancel must deliver literally 1 and tapping confirm literally 2, written as numbers in the assertions so that a renumbered constant is caught. In both cases the dialog should already be closing when the callback fires, and the callback should fire once. Tapping each link must ask for its own address and leave the dialog showing with no callback. A case that sets the listener only after the dialog is shown would guard the read at tap time.

@@ -3,8 +3,8 @@
  * through its two buttons. The constructor locks the dialog against back and outside taps and
  * stretches its window, then onCreate inflates the layout and init wires the four text views. The
  * two link texts open web pages and leave the dialog up. The cancel and confirm texts dismiss it
- * and report 1 or 2 to the listener given through setiCallBack, which must be set before either
- * button is tapped.
+ * and report CHOICE_CANCEL or CHOICE_CONFIRM to the listener given through setiCallBack, which
+ * must be set before either button is tapped.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.pridatra.show.ui.R;
@@ -25,12 +24,20 @@
  */
 
 public class MainXieyiDialog extends Dialog {
-    private TextView tv_xieyi;
-    private TextView tv_cancel;
-    private TextView tv_zhengce;
-    private TextView tv_sure;
     /**
-     * Receives the user's choice: cancel passes 1 and confirm passes 2.
+     * Choice reported to the listener when the user taps cancel.
+     */
+    public static final int CHOICE_CANCEL = 1;
+    /**
+     * Choice reported to the listener when the user taps confirm.
+     */
+    public static final int CHOICE_CONFIRM = 2;
+
+    private static final String URL_XIEYI = "https://app.example/About/about_tiaokuan/";
+    private static final String URL_ZHENGCE = "https://app.example/About/yinsi/";
+
+    /**
+     * Receives the user's choice, {@link #CHOICE_CANCEL} or {@link #CHOICE_CONFIRM}.
      */
     private MainXieyiDialog.setOnCliceListener onSelectListener;
     public void setiCallBack(MainXieyiDialog.setOnCliceListener iCallBack) {
@@ -67,49 +74,40 @@
     }
 
     private void init() {
-        tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
-        tv_zhengce = (TextView) findViewById(R.id.tv_zhengce);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_sure = (TextView) findViewById(R.id.tv_sure);
+        bindLink(R.id.tv_xieyi, URL_XIEYI);
+        bindLink(R.id.tv_zhengce, URL_ZHENGCE);
+        bindChoice(R.id.tv_cancel, CHOICE_CANCEL);
+        bindChoice(R.id.tv_sure, CHOICE_CONFIRM);
+    }
 
-        // The agreement and policy links open a web page through ActivityJumper without
-        // dismissing, so the prompt is still shown when the user comes back.
-        tv_xieyi.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a text open a web page through ActivityJumper. The dialog is not dismissed, so the
+     * prompt is still shown when the user comes back.
+     */
+    private void bindLink(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivityJumper.JumpToWebView(mContext,"https://app.example/About/about_tiaokuan/");
+                ActivityJumper.JumpToWebView(mContext, url);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
 
-        tv_zhengce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivityJumper.JumpToWebView(mContext,"https://app.example/About/yinsi/");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a text close the dialog and report the given choice to the listener. The listener is
+     * read when the text is tapped, so it may be set after the views are wired.
+     */
+    private void bindChoice(int viewId, final int choice) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Dismissal is requested before the listener runs, so the listener sees the dialog
                 // already closing.
                 dismiss();
-                onSelectListener.ApplyMixSelected(1);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                onSelectListener.ApplyMixSelected(2);
+                onSelectListener.ApplyMixSelected(choice);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -117,7 +115,8 @@
 
 
     /**
-     * Callback for the choice; type is 1 for cancel and 2 for confirm.
+     * Callback for the choice; type is {@link MainXieyiDialog#CHOICE_CANCEL} or
+     * {@link MainXieyiDialog#CHOICE_CONFIRM}.
      */
     public interface setOnCliceListener {
         void ApplyMixSelected(int type);
